The audit card answers a tap from whatever user it holds. Before the first user arrives, or when loading brings none, taps do nothing. After a return from the upload screen, a tap made before the reload finishes goes by the old status, so the user can be sent to submit a second audit.

A tap should only be answered from a status loaded since the screen last resumed. An earlier tap should wait, with the card visibly dimmed, and then be answered. If the last load brought no user, a tap should try again. Leaving the screen should drop a waiting tap.

The guard at the top of onUserClick asks a single question: is friend null? If it is, the tap returns silently. If it is not, the method goes straight on to the status text of friend.is_audit and decides from that. Nothing asks how old that status is, and that is the cause of both halves of the problem.

The first half is the silent tap. The request is started on each onResume, and a null reply is filtered out before FriendAuditAction sees it. If the request fails or the reply is null on a first visit, friend stays null and every tap hits the early return. The user has a card that does not react, and the only way out is to leave the screen and come back so that onResume runs again.

The second half is the more costly one. onPause unsubscribes and clears the subscription, but it leaves friend alone. When the user comes back from the upload screen, the field still holds the user fetched before the upload, while the reload is under way. A tap in that window is judged by the status from before the submission.

Take a user whose status has no message. They tap, upload a photo and return. Suppose the server now gives a status that does have a message. Under the present lines, a tap before the reply arrives sees a non-null friend with the old status, finds the empty text and opens AuditInsertActivity again. Under the new lines, statusFresh is false after onPause, so the tap waits. When the reply arrives, bindFriend sets the new status and answerTap judges that one, so the upload screen stays closed.

Now take a first visit where the request ends in an error. Today friend is null, so the first tap, the second and the tenth all return without effect. With the change, the first tap finds statusFresh false and no running request, marks itself as waiting and calls loadUserInfo. If that load delivers a user, the same tap is answered without the user having to press again.

The simplest alternative is to set friend to null in onPause. That closes the stale window, but it widens the silent one, because every return to the screen then has a stretch where taps vanish. Disabling ll_user until a user arrives has the same fault, and after a failed load it leaves the card dead until the screen is resumed again. Remembering the tap covers both cases with one rule: a tap is answered from a fresh status, or it causes one to be fetched. I keep friend as it is and put the freshness in its own flag.

To know whether a tap should wait or start a load, I ask the subscription itself. Subscribing with actions gives back a subscription that is unsubscribed once the stream completes or fails, so a non-null subscription that is still subscribed means a request is running. A separate loading flag would need to be kept in step in several places and would tell me nothing more. It also means that repeated taps during one request do not start further requests; they only set the same flag again.

A waiting tap must also end when no user comes. The error action is a shared instance from elsewhere, and I do not want to alter what it does. A doOnTerminate step ahead of subscribe covers an error and an empty completion alike, and leaves both existing actions in place. On success the user is delivered before completion, so bindFriend has already cleared the flag and the termination step changes nothing. That callback touches a view, so it has to run on the main thread. bindFriend already sets texts and images at the end of the same chain, so applySchedulers probably sees to that, but it is worth confirming.

Order matters in two places. onUserClick sets the waiting flag before it calls loadUserInfo, so that even an immediate reply finds the tap. In bindFriend the tap is answered last, after the name, job and badge are set, so the card already shows the status that the answer is based on. The flag is cleared before answerTap runs, so one tap cannot be answered twice.

onPause has to reset both flags. The status may change while the user is away, and a tap made before leaving should not open a screen when they return. Unsubscribing does not trigger the termination step, so the reset there is explicit and restores the card's opacity as well. A click can also already be queued when the pause happens. Without the isResumed check, that click would start a request behind a paused screen and go against the comment that no result is delivered there.

The listener is now set where the view is bound. loadUserInfo can be started by a tap, and there is no sense in a click handler replacing itself on every run. AuditUserClickListener still calls onUserClick with the view, and FriendAuditAction still calls bindFriend, so both keep their signatures. The waiting state is shown by lowering the opacity of ll_user to 0.5, which needs no new text or layout. The card returning to full opacity without a screen opening or a toast showing is the sign that the load brought no user.

One consequence is deliberate. If the reload after a return fails, today the card still answers from the earlier status. With the change it does not; the tap fetches again, and if that fails too, nothing opens. That is stricter when the network is down, but an old status is exactly what leads to the double submission, and an upload probably needs the network anyway. The name, job and badge that were shown remain on the card meanwhile.

A test should pin down the order of events with a controllable reply. A tap before the reply opens nothing and dims the card, and the reply then produces exactly one answer based on the new status. An error or a null reply restores the opacity, and the next tap starts one new request. Two taps during one request still start none. A pause with a tap waiting, followed by a resume and a reply, opens nothing. Finally, a tap after a delivered user is answered at once, as it is today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name, job and audit badge, and lets them start an identity
  * audit. Each onResume requests the user by the phone number stored in prefs, filters the reply
  * through FriendMapFunc and passes it to FriendAuditAction. The request is cancelled in onPause,
- * so every return to the screen loads fresh data. Tapping the card opens AuditInsertActivity only
- * when the status has no message.
+ * so every return to the screen loads fresh data. A tap on the card is answered only from a status
+ * loaded since the last onResume: an earlier tap waits for the running request, or starts a new
+ * one when the last request brought no user. AuditInsertActivity opens only when that status has
+ * no message.
  */
 package com.obneno.sns.ui.audit;
 
@@ -30,6 +32,7 @@
 import com.obneno.sns.util.StringUtils;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class FragmentAuditUser extends RxFragment {
 
@@ -44,7 +47,22 @@
     @Bind(R.id.tv_job)
     TextView tv_job;
 
+    /** Opacity of the card while a tap waits for a fresh status. */
+    private static final float TAP_WAITING_ALPHA = 0.5f;
+
+    /**
+     * The user shown on the card. It is kept across onPause, so its audit status may be out of
+     * date; statusFresh tells whether it may answer a tap.
+     */
     private Friend friend;
+    /**
+     * True from the first user delivered after onResume until the next onPause.
+     */
+    private boolean statusFresh;
+    /**
+     * True while a tap on the card waits for the running request.
+     */
+    private boolean tapWaiting;
     /**
      * The live request is set in loadUserInfo and cancelled and cleared in onPause, so no result
      * is delivered while the fragment is paused.
@@ -55,6 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fragment_audit_user, container, false);
         ButterKnife.bind(this,v);
+        ll_user.setOnClickListener(AuditUserClickListener.create(this));
         return v;
     }
 
@@ -72,6 +91,10 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The audit may change while the user is away, so neither the status nor a waiting tap
+        // carries over to the next resume.
+        statusFresh = false;
+        setTapWaiting(false);
         super.onPause();
     }
 
@@ -86,16 +109,40 @@
     private void loadUserInfo() {
         subscription = RxSchedulers.applySchedulers(api.findSimpleUser(Prefs.getString2(PrefKey.PHONE,"")))
                 .filter(FriendMapFunc.getInstance())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A tap still waiting here got no user; the next tap loads again.
+                        setTapWaiting(false);
+                    }
+                })
                 .subscribe(FriendAuditAction.create(this), AuditErrorLogAction4.getInstance());
-        // The listener is set again on each load, and each call replaces the previous one.
-        ll_user.setOnClickListener(AuditUserClickListener.create(this));
     }
 
     void onUserClick(View view) {
-        // Taps before the first user arrives do nothing.
-        if (friend == null) {
+        // A click already queued when the screen pauses must not start a request behind it.
+        if (!isResumed()) {
             return;
         }
+        if (statusFresh) {
+            answerTap();
+            return;
+        }
+        // Marked before loading, so that even an immediate reply finds the waiting tap.
+        setTapWaiting(true);
+        if (!isRequestRunning()) {
+            loadUserInfo();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Acts on a tap by the status of the current user. Call it only when statusFresh is true.
+     */
+    private void answerTap() {
         // an empty status text means no audit is pending or passed yet
         if(StringUtils.isEmpty(AuditStatusText.getStatusText(String.valueOf(friend.is_audit)))) {
             // Content 1 sends only the photo id, so the record id and type passed here are fixed
@@ -113,6 +160,19 @@
         tv_name.setText(friend.real_name);
         tv_job.setText(friend.job);
         img_v.setImageResource(AuditStatusText.getStatusIcon(String.valueOf(friend.is_audit)));
+        statusFresh = true;
+        if (tapWaiting) {
+            setTapWaiting(false);
+            answerTap();
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the card for as long as it does.
+     */
+    private void setTapWaiting(boolean waiting) {
+        tapWaiting = waiting;
+        ll_user.setAlpha(waiting ? TAP_WAITING_ALPHA : 1f);
     }
 
     /**
